If the configured length of exercise three is not a whole number, opening the screen crashes mid-workout, and a zero or negative length gives no usable countdown. The exercise should still open with a sensible 30-second length, and the bad value should be traceable in the device log.

The exercise length arrives as text in CoolEnt10.exerciseSeconds and goes straight into Integer.parseInt while onCreateView builds the screen. Nothing there catches a NumberFormatException, so text such as "20s", an empty string or null makes view creation fail. Both pause screens, ExercisePauseFragment3 and ExercisePauseFragment4, open a new ExerciseThreeFragment, so the user meets this in the middle of a routine, whether moving forward or going back. Zero and negative numbers get through parsing today, although seconds is documented as the length of the first timer and the divisor in the percentage formula, and neither use makes sense without a positive value.

I could keep the failure and only wrap it in a clearer exception, but that still ends the workout over one bad configuration value. Leaving the screen at once would silently drop the exercise. Falling back to a fixed length keeps the routine going, and 30 seconds is a plausible hold, though the number is my judgement and easy to change. The fallback must not hide the mistake, so a warning goes to the log with the rejected text and the length used instead. Parsing and the positive check belong in one small method, so every unusable value takes the same path and seconds is always above zero once it is assigned.

With "20" the present line stores 20, and the new code stores 20 as well, without a warning. With "20s" the present line throws; the new code logs the text and stores 30. With "0" the present line stores 0, while the new code stores 30. Null also ends in the fallback, because Integer.parseInt reports it as a NumberFormatException. I do not trim the text, so " 20" counts as unusable and is logged, which is still better than today's exception.

The comment at the assignment warns that onCreateView fails on bad text, which stops being true and has to change with it. A test should pin that "20" and "1" are kept, and that "0", "-5", "20s", an empty string and null all give 30. Other exercise screens probably read the same setting in their own way; whether they need the same care still has to be checked separately.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,23 @@
      * percentage formula.
      */
     private int seconds;
+    /** Length used when the configured one is not a positive whole number. */
+    private static final int DEFAULT_SECONDS = 30;
+
+    private static int parseSeconds(String text) {
+        try {
+            int parsed = Integer.parseInt(text);
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with zero and negative lengths.
+        }
+        Log.w("ExerciseThreeFragment", "Unusable exercise length \"" + text + "\", using "
+                + DEFAULT_SECONDS + " seconds");
+        return DEFAULT_SECONDS;
+    }
+
     /**
      * Title of the next exercise, with index 04, spoken by finishExercise and by the right button.
      */
@@ -147,8 +165,8 @@
         // Fetched before any handler can run, because every alert branch reads "pito" or "voz"
         // from it.
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // The text must parse as an int, otherwise Integer.parseInt throws and onCreateView fails.
-        seconds = Integer.parseInt(CoolEnt10.exerciseSeconds);
+        // Always above zero: an unusable text is logged and replaced by DEFAULT_SECONDS.
+        seconds = parseSeconds(CoolEnt10.exerciseSeconds);
 
         ImageView botonContinuar = view.findViewById(R.id.continuar);
         botonContinuar.setOnClickListener(new View.OnClickListener() {
